When the product quota data is malformed, every problem ends in the same LoginFailure with code -1 and the same text, and the underlying exception is thrown away. A negative price, a gas value sent as a string and an absent expires key all look identical, so whoever investigates has to compare the payload with the parser by hand. The failure should carry a developer-facing detail that names the field at fault and what is wrong with it, without repeating the field's content for those three cases. The code, the user-facing text and the accepted data must stay as they are.

The parser is strict on purpose: integers must be a non-negative Int or Long, the forced-update flag must be a Boolean, and expires must be present even when it is null. That strictness is fine. The trouble is what happens after a check fails. The catch block builds a new LoginFailure with code -1 and a fixed text, and nothing from the caught exception goes into it. The person using the app gets a sensible sentence, but a developer gets no clue at all.

Keeping the caught exception would not be enough on its own. The helper parseInteger receives only a bare value, so it has no idea whether it is looking at gas, expires, the remaining free games or a price. Its two require calls have no message, so they produce only the generic "Failed requirement." text, and so do the checks on expires and platform_name. The flag is slightly better with error("update"), but that is not the real key name. So I need two things: checks that know their field, and a catch block that passes the result on.

For the first part I let parseInteger take the JSONObject and the key instead of the extracted value, plus a path that defaults to the key. Nested fields pass a longer path, so a price is reported as ddz_prices.default_9 and not just default_9. Reading with opt instead of get means an absent key reaches the same type check as a wrong type and gets the same style of message. It is still rejected, because null is neither Int nor Long. A small helper words the type mismatches and tells an absent key from an explicit JSON null, which is a useful distinction when reading a server response.

The helper reports the kind of value found, not the value. Gas and prices are account data, and the kind is enough to point at the mistake. I leave getJSONObject alone for free_games and ddz_prices: its own exception already identifies the key when the value is not an object, and once the exception is kept, that information survives. The same goes for a missing platform_name, where get throws by itself; only the comparison lacks a message, so I add one there and keep the condition as it stands.

For the second part, putting the detail into the LoginFailure text is tempting but wrong, since that text is written for the user and probably reaches the screen. Setting a cause is the more usual choice, but initCause throws if the constructor has already settled the cause, and that depends on how LoginFailure is declared. addSuppressed has no such condition, it keeps the two-argument construction as it is, and a printed stack trace includes suppressed exceptions. I take that one.

Take a payload whose gas is the string "100". Today the type check fails, and the result is a LoginFailure with code -1 and nothing attached. Afterwards the code and text are the same, and the suppressed exception reads "gas: expected an integer, got String". With default_9 set to -80, today's outcome is again the bare failure; afterwards the attached message is "ddz_prices.default_9: must not be negative". If expires is absent, the message becomes "expires: expected an integer or null, got no value".

Valid data must come through untouched. The client hands the user info response to parse, and an existing test expects gas 100, 3 free games, prices of 10 and 80 for quotas 1 and 9, a null expiry and no forced update. All of those values still pass the same conditions in the same order, so that result holds. The comment at the top says the original exception is discarded, which stops being true, so it has to change too.

New tests should pin down code -1 and the unchanged text, together with the suppressed message, for a wrong type, a negative price, an absent expires and an explicit null gas. An expires value just above Long.MAX_VALUE / 1000 deserves its own case, with the boundary itself still accepted. I would not assert the wording that comes from the JSON library, because that may differ between the device and a local test run.

@@ -2,7 +2,7 @@
  * Parses product quota data into a gas balance, an optional free-game count, per-quota prices,
  * expiry seconds and a forced-update flag. Every integer must be a non-negative Int or Long. parse
  * turns any failure, including missing keys and wrong types, into one LoginFailure with code -1
- * and discards the original exception.
+ * and attaches the original exception, which names the field at fault, as a suppressed one.
  */
 package com.dormelin.android
 
@@ -18,36 +18,53 @@
     companion object {
         const val PLATFORM = "wlsc"
 
-        // Accepts only non-negative Int or Long JSON values.
-        private fun parseInteger(value: Any): Long {
-            require(value is Int || value is Long)
+        // Describes a field of the wrong type by the kind of its value, never by its content.
+        private fun mismatch(path: String, expected: String, value: Any?): String {
+            val found = when (value) {
+                null -> "no value"
+                JSONObject.NULL -> "null"
+                else -> value.javaClass.simpleName
+            }
+            return "$path: expected $expected, got $found"
+        }
+
+        // Accepts only non-negative Int or Long JSON values. path is the full name of the field
+        // in failure messages, for example ddz_prices.default_9.
+        private fun parseInteger(source: JSONObject, key: String, path: String = key): Long {
+            val value = source.opt(key)
+            require(value is Int || value is Long) { mismatch(path, "an integer", value) }
             val result = (value as Number).toLong()
-            require(result >= 0)
+            require(result >= 0) { "$path: must not be negative" }
             return result
         }
 
         fun parse(data: JSONObject): DdzProductInfo =
             try {
-                val gas = parseInteger(data.get("gas"))
-                val update = data.get("is_force_update") as? Boolean
-                    ?: error("update")
+                val gas = parseInteger(data, "gas")
+                val rawUpdate = data.opt("is_force_update")
+                val update = rawUpdate as? Boolean
+                    ?: error(mismatch("is_force_update", "a boolean", rawUpdate))
                 // The expires key must be present, even when its value is null. A missing
                 // free_games or ddz_prices key passes, because isNull is true for absent keys.
-                require(data.has("expires"))
+                require(data.has("expires")) { mismatch("expires", "an integer or null", null) }
                 val expiresSeconds = if (data.isNull("expires")) {
                     null
                 } else {
-                    parseInteger(data.get("expires"))
+                    parseInteger(data, "expires")
                 }
                 // Keeps expiresSeconds * 1000 within the Long range.
-                require(expiresSeconds == null || expiresSeconds <= Long.MAX_VALUE / 1000)
+                require(expiresSeconds == null || expiresSeconds <= Long.MAX_VALUE / 1000) {
+                    "expires: too large to convert to milliseconds"
+                }
                 val freeGames = if (data.isNull("free_games")) {
                     null
                 } else {
                     val free = data.getJSONObject("free_games")
                     // Free games count only when platform_name equals PLATFORM.
-                    require(free.get("platform_name") == PLATFORM)
-                    parseInteger(free.get("remaining"))
+                    require(free.get("platform_name") == PLATFORM) {
+                        "free_games.platform_name: unexpected platform"
+                    }
+                    parseInteger(free, "remaining", "free_games.remaining")
                 }
                 val prices = linkedMapOf<Int, Long>()
                 if (!data.isNull("ddz_prices")) {
@@ -58,13 +75,16 @@
                     for (quota in listOf(1, 9, 18, 27)) {
                         val key = "default_$quota"
                         if (raw.has(key)) {
-                            prices[quota] = parseInteger(raw.get(key))
+                            prices[quota] = parseInteger(raw, key, "ddz_prices.$key")
                         }
                     }
                 }
                 DdzProductInfo(gas, freeGames, prices, expiresSeconds, update)
             } catch (error: Exception) {
+                // The user-facing text is the same for every failure. The detail for developers
+                // travels in the suppressed exception.
                 throw LoginFailure(-1, "斗地主额度信息不完整，请刷新或联系服务方")
+                    .apply { addSuppressed(error) }
             }
     }
 }
